Concurrent visits to the same page can lose counts or leave two history rows for one url. Each caller creates its own handler, so the existing lock never makes two callers wait for each other. Reading, replacing and resetting a page's visit count must not interleave anywhere in the app.

addVisit is a read-modify-write done in three separate steps: getNum reads the count, delete removes the first row with that url, and addHistoryItem inserts a new row with the count plus one. Nothing makes these steps atomic. The only lock is in getNum, and it is synchronized (this). HistoryManager and Utils build a fresh handler for every call, for example new DatabaseHandler(...).addVisit(...) and new DatabaseHandler(context).updateNumToOne(url). So this is a different object on each of those calls, and the lock never blocks a second thread.

Take a url stored with num 3 and two page loads that call addVisit at the same time. Today both threads read 3. If thread A deletes the row and inserts a row with 4, thread B's delete then removes A's new row and inserts its own 4. The stored count ends at 4 instead of 5. If B's delete runs before A's insert, B finds nothing to delete, and the table ends up with two rows of 4 for one url. From then on getHistoryItemId and getNum read whichever of the two rows comes first. updateNumToOne has the same gap: it looks up the id and then updates it, so a concurrent addVisit can delete that row in between and the reset is lost. With a lock shared by all instances, the two visits run one after the other: the first writes 4, the second reads 4 and writes 5, and the table keeps one row.

A transaction would be the usual tool, but every helper method that addVisit calls closes the database when it finishes. That would end any transaction opened around them, and changing that would reshape the whole class. A static monitor object fixes the problem without touching the open and close pattern. It covers every handler in the process, which is what matters because the handlers are throwaway objects. Java monitors are reentrant, so addVisit can keep calling getNum while holding the same lock.

getNum keeps its signature and its return value. Only the object it locks on changes. deleteHistoryItem and the other single-statement methods stay as they are, because each of them is a single database call. A test should start two threads that each call addVisit on a fresh handler for the same url. It should then check that exactly one row remains and that its num equals the starting count plus two.

@@ -37,6 +37,12 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_TIME = "time";
 	private static final String KEY_NUM = "num";
+
+	/**
+	 * Shared by every handler: callers usually make a new handler per call, so locking on this
+	 * would not keep two reads and rewrites of the same count apart.
+	 */
+	private static final Object NUM_LOCK = new Object();
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,24 +104,30 @@
 	 * Sets num to 1 on the first matching row; its url, title and time stay as they were.
 	 */
 	public void updateNumToOne(String url) {
-		String id = getHistoryItemId(url);
-		if (id != null)
-			updateHistoryItem(id);
-	}
-
-	/**
-	 * Counts one more visit of the page: its row is written again with num one higher.
+		synchronized (NUM_LOCK) {
+			String id = getHistoryItemId(url);
+			if (id != null)
+				updateHistoryItem(id);
+		}
+	}
+
+	/**
+	 * Counts one more visit of the page: its row is written again with num one higher. The read,
+	 * delete and insert run under one lock, so concurrent visits neither lose a count nor leave
+	 * two rows for the url.
 	 */
 	public void addVisit(String url, String title) {
-		long num = getNum(url);
-		delete(url);
-		// Example: a url stored with num 3 is deleted and inserted again with num 4 and a new id;
-		// an unseen url reads 0 and is stored with 1.
-		addHistoryItem(new HistoryItem(url, title, System.currentTimeMillis(), num + 1));
+		synchronized (NUM_LOCK) {
+			long num = getNum(url);
+			delete(url);
+			// Example: a url stored with num 3 is deleted and inserted again with num 4 and a new id;
+			// an unseen url reads 0 and is stored with 1.
+			addHistoryItem(new HistoryItem(url, title, System.currentTimeMillis(), num + 1));
+		}
 	}
 
 	public int getNum(String url) {
-		synchronized (this) {
+		synchronized (NUM_LOCK) {
 			return getHistoryItemNum(url);
 		}
 	}
